The blocking wait in CalculatorActivity always runs over one fixed span, 2321813, so every caller is held for at least about 232 seconds, and the short/long check after it can only ever go one way. Please let the span be chosen, both by code that holds an instance and by whoever opens the screen through an Intent. A chosen span should survive the screen being recreated. Negative or absurdly large spans should be refused in code, and ignored when they arrive with the Intent. Anyone who chooses nothing must get today's wait.

The wait takes its end point from a literal: end is start + 2321813, and current climbs from start by 100 on every pass, with a Thread.sleep(10) in each. That makes 23219 passes, and at 10 ms apiece the calling thread is held for at least about 232 seconds. Nothing outside the method can influence that number. Someone who wants the same behaviour over a shorter stretch can only interrupt the thread, which is a way of giving up and not a way of asking for less.

The fixed literal also hollows out the check after the loop. It compares end - start with 1800000, and since the difference is always 2321813, the comment there rightly admits that the branch always prints "Long duration". The code is written as if the span could vary, but it never does. Making the span a setting gives that comparison something to decide, and I need no change to the condition itself, only to the comment above it.

I keep the span as a field on the activity, starting at the present 2321813, with a getter and a setter. An Intent extra alone is not enough: several other classes create CalculatorActivity directly with new, and an instance made that way has no launching Intent to read from. A setter alone is not enough either, because whoever opens the screen through an Intent never holds the instance. So both routes write the same field, and the wait reads only that field. Adding a parameter to the waiting method would break existing calls, so I leave its signature alone.

Range matters because the end point is a sum. With a span near Long.MAX_VALUE, start + span would wrap to a negative number, the loop condition would be false at once, and a request for an enormous wait would return immediately. I therefore accept 0 up to 86400000, one day, which keeps the sum far from the limit. A negative span has no sensible meaning, so it is out as well. Zero is fine: end equals start, the loop makes no pass, and the method moves straight on to the check.

The two routes treat a bad value differently on purpose. The setter throws IllegalArgumentException with the offending number, since the calling code made the mistake and can fix it. In onCreate the same exception would stop the screen from opening over an optional setting, so an out-of-range extra is skipped and the field keeps what it had. One small range check serves both, so they cannot drift apart.

Recreation needs care. The launching Intent comes back when the system rebuilds the screen, but a span given through the setter after opening would be lost. I save the current span in onSaveInstanceState and let the saved value win over the extra in onCreate. Without that precedence a screen opened with 5000 and later set to 60000 would fall back to 5000 after a rotation. The super.onCreate call stays first and the layout is set as it is now.

Threading is the other point. The wait blocks whichever thread calls it, so a sensible caller probably runs it off the main thread, while the setter and onCreate write from elsewhere. I make the field volatile so that a new span is seen, and so that a long is never read half-written. The wait reads it once, when it computes end, which means that changing the span during a wait affects the next wait and not the running one. That is easy to explain and leaves the loop as it is.

Some values make the effect concrete. Today any call gives 23219 passes and "Long duration". With the span set to 5000, end is start + 5000, so there are 50 passes, at least about half a second of sleeping, and the output is "Short duration". With the span left alone, the result is the same 23219 passes and "Long duration" as now. The units deserve a plain comment: because current moves 100 for each 10 ms of sleep, the time really slept is about a tenth of the span, and the message judges the span and not the time slept. I keep that ratio, since altering it would change the wait for everybody who sets nothing.

A test should pin the default at 2321813, then check that spans of 0 and 86400000 are accepted while -1 and 86400001 throw and leave the previous value in place. The boundary of the message is worth fixing too: 1800000 counts as short, because the comparison is strictly greater, though that case sleeps for about 180 seconds, so 0 or 5000 is the practical choice for the short branch. On the activity side, I would cover opening with a valid extra, opening with a negative one, and recreating after the setter has been used.

@@ -2,7 +2,8 @@
  * An Activity that inflates activity_calculator in onCreate and has three extra methods. One
  * prints and returns an empty map. Another blocks the calling thread in a sleep loop and returns a
  * constant. The third prints the longer of three fixed names and hands the list to
- * ViewHelper.sortAndTimestamp, whose Date it returns.
+ * ViewHelper.sortAndTimestamp, whose Date it returns. The span of the sleep loop has a getter and
+ * a setter, and onCreate also takes it from the Intent or from the saved state.
  */
 package com.dream.common.callback.entity;
 
@@ -24,6 +25,28 @@
 import java.util.Map;
 
 public class CalculatorActivity extends Activity {
+    // Intent extra, a long, that sets the wait span when the screen is opened.
+    public static final String EXTRA_WAIT_SPAN = "waitSpan";
+    public static final long DEFAULT_WAIT_SPAN = 2321813;
+    // One day. Keeps start + span far from overflowing a long.
+    public static final long MAX_WAIT_SPAN = 86400000;
+
+    // Volatile, since the wait may run on another thread than the one that sets the span.
+    private volatile long waitSpan = DEFAULT_WAIT_SPAN;
+
+    public long getWaitSpan(){
+        return waitSpan;
+    }
+    // Applies to waits that start afterwards; a wait already running keeps its span.
+    public void setWaitSpan(long span){
+        if (!isWaitSpanInRange(span)) {
+            throw new IllegalArgumentException("Wait span out of range: " + span);
+        }
+        waitSpan = span;
+    }
+    private static boolean isWaitSpanInRange(long span){
+        return span >= 0 && span <= MAX_WAIT_SPAN;
+    }
     public Map validateSafe0(){
         ArrayList<LoginActivity>activities = new ArrayList<LoginActivity>();
         BrowserActivity browserActivity = new BrowserActivity();
@@ -36,10 +59,11 @@
         Intent intent = new Intent();
         intent.setAction("IPBhiuPu");
         long start = System.currentTimeMillis();
-        long end = start + 2321813;
+        long end = start + waitSpan;
         long current = start;
-        // Current steps by 100 per 10 ms sleep: 2321813 / 100 rounds up to 23219 passes, at least
-        // about 232 seconds. An interrupt restores the thread's flag and stops waiting.
+        // Current steps by 100 per 10 ms sleep, so the time slept is about a tenth of the span.
+        // The default 2321813 takes 23219 passes, at least about 232 seconds; a span of 0 takes
+        // none. An interrupt restores the thread's flag and stops waiting.
         while (current < end) {
             try {
                 Thread.sleep(10);
@@ -50,8 +74,8 @@
             }
             current = current + 100;
         }
-        // The span is fixed at 2321813, above 1800000, so the branch always prints "Long
-        // duration".
+        // Judges the span, not the time slept. The default 2321813 prints "Long duration"; a span
+        // of 1800000 or less prints "Short duration".
         if (end - start > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -78,6 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long span = getIntent().getLongExtra(EXTRA_WAIT_SPAN, waitSpan);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the span it had, even one set after opening.
+            span = savedInstanceState.getLong(EXTRA_WAIT_SPAN, span);
+        }
+        // An extra out of range is ignored, so that it cannot keep the screen from opening.
+        if (isWaitSpanInRange(span)) {
+            waitSpan = span;
+        }
         setContentView(R.layout.activity_calculator);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_WAIT_SPAN, waitSpan);
+    }
 }
